The cancellation date in cancel_tanggal is only available as the raw text the server sends. Any code that needs it as a real date, for example to compare it, sort by it or show it in another format, has to parse that text itself and cope with bad values on its own. The model should offer the cancellation date as a proper date value and also accept one. Missing, blank or malformed text should give no date rather than an exception. What Gson reads and writes, and what the existing accessors return, must stay exactly as they are.

DataCancel is a plain Gson model. Its seven String fields are bound by @SerializedName to cancel_user, cancel_alasan, cancel_status, cancel_tanggal, cancel_booking, cancel_tipe and id_cancel. The setters only assign and the getters only return, so cancelTanggal reaches callers exactly as the server wrote it, or null when the key is missing. Nothing in the class knows that this value is a point in time.

That is a gap in the class's own job. From what I know of the program, the booking detail screen passes getCancelTanggal() straight to QuranApp.tglJamSqlToInd, and the name of that helper suggests the text is a SQL-style date and time. The class holds the value, though, so the class is the right place to say how that text becomes a Date. Otherwise every caller that wants to compare dates, sort by them or reformat them writes its own SimpleDateFormat and its own error handling.

I want a read path and a write path as a pair. getCancelTanggalDate() returns a java.util.Date, or null. setCancelTanggalDate(Date) formats the value back into the text layout and stores it in cancelTanggal. Both work on the existing String field and add no field of their own. Gson serialises fields and never methods, so the JSON mapping cannot change. The layouts live in a private static final String array, and Gson skips static fields by default, so the array never becomes a JSON key either. getCancelTanggal and setCancelTanggal stay exactly as they are, and the detail screen keeps getting the same raw text.

I considered turning cancelTanggal itself into a Date with a Gson date format or adapter. That would change the type behind the public getter, which breaks the caller that hands it to tglJamSqlToInd. It would also make a malformed date from the server fail the whole response instead of just leaving the date unknown. The class comments stress that missing keys simply leave fields null, so a derived, on-demand view fits better than a stricter stored type.

For the layouts I try, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S" and "yyyy-MM-dd". The first is the SQL datetime form the caller's helper probably expects. The second covers a trailing fraction such as ".0", which some SQL-to-text paths append. The third covers a column that might hold only a date. I cannot be sure which of these the server sends, so accepting all three while rejecting anything else seems the honest choice. Each attempt uses Locale.US so digits and separators do not depend on the device language. Each attempt also calls setLenient(false), so an impossible date like the 30th of February is rejected instead of silently rolling into March.

SimpleDateFormat.parse(String) happily accepts a prefix and ignores whatever follows. With that, "2023-01-05 10:00:00.0" would match the first layout, which is harmless, but "2023-01-05 rubbish" would match the date-only layout, which is not. So I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text. The order of layouts then matters only for speed. For any given text, only a layout that consumes all of it can win.

Here is how two inputs come out. With cancel_tanggal set to "2023-01-05 14:30:00", getCancelTanggal() returns that string today and still returns it afterwards. getCancelTanggalDate() returns a Date for 5 January 2023, 14:30:00 in the device's default time zone, because the first layout consumes all nineteen characters. With "2023-01-05 14:30:00.0", the first layout stops at index 19 of 21 and is refused. The second layout consumes the whole string and gives the same instant. With "2023-01-05", the two time layouts fail and the date-only layout yields midnight of that day.

Null, empty or whitespace-only text returns null before any formatter is built. Text that fits no layout falls through the loop and also returns null. A value such as "belum" therefore gives null from getCancelTanggalDate() while getCancelTanggal() still returns "belum". The raw value is never lost or rewritten by reading it.

On the write side, setCancelTanggalDate(null) sets cancelTanggal to null, matching how a missing key looks after parsing. A non-null Date is formatted with the first, full layout. Setting a Date for 5 January 2023 at 14:30 therefore stores "2023-01-05 14:30:00", and reading it back with getCancelTanggalDate() gives the same instant to the second. Milliseconds are dropped on the way out because the full layout has no fraction. I accept that loss, since the server's own values are probably at second precision.

The time zone needs a decision. The text carries no zone, so any parse has to assume one, and I use the formatter's default, the device zone. This is most likely what the existing display helper does as well. I state it in the getter's comment rather than guessing a server zone. If the server turns out to write UTC, the fix would be one setTimeZone call in the helper, and it would not change the method shapes.

SimpleDateFormat is not thread safe, so I build a fresh instance on every call instead of keeping a shared static formatter. These methods run once per detail screen, not in a hot loop, so the allocation cost does not matter. A shared instance used from a Retrofit callback thread and the UI thread could corrupt results.

Several comments need mending. The header comment should say that cancel_tanggal also has a Date view that leaves Gson untouched. The cancel_tanggal field gets a short comment saying it holds raw text and pointing to the Date getter. The comment above the setters says "Setters only assign", which stops being true once setCancelTanggalDate formats before assigning, so I reword it to name that one exception. The toString comment and toString itself stay as they are, since toString still prints the raw field.

A test should cover several cases. First, the three accepted layouts, each producing the expected calendar fields. Second, null, empty and whitespace text producing null. Third, trailing garbage after a valid date producing null rather than a partial match. Fourth, an impossible date such as "2023-02-30 10:00:00" producing null. Fifth, a set-then-get round trip through setCancelTanggalDate. Finally, a Gson round trip showing that serialised output has exactly the same seven keys as before.

@@ -2,13 +2,26 @@
  * Holds one JSON object of seven String fields that Gson fills by reflection, each bound by
  * @SerializedName to a key starting with cancel_ or to id_cancel. Any key absent from the JSON
  * leaves its field null. The setters and getters serve only hand-written code, and toString prints
- * every value under its JSON key.
+ * every value under its JSON key. cancel_tanggal can also be read and written as a Date; that view
+ * is computed on demand and never changes what Gson reads or writes.
  */
 package com.velvovel.data.sources.remote.api.model.booking.finish_details;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataCancel{
+
+    /**
+     * Layouts tried, in order, when cancel_tanggal is read as a Date. The first one is also used
+     * when a Date is written back. Static fields are skipped by Gson, so this is never a JSON key.
+     */
+    private static final String[] TANGGAL_FORMATS =
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd"};
 
     @SerializedName("cancel_user")
     private String cancelUser;
@@ -23,6 +36,9 @@
     @SerializedName("cancel_status")
     private String cancelStatus;
 
+    /**
+     * Raw text as sent, usually a SQL-style date and time. getCancelTanggalDate() gives it parsed.
+     */
     @SerializedName("cancel_tanggal")
     private String cancelTanggal;
 
@@ -40,8 +56,8 @@
     private String idCancel;
 
     /**
-     * Setters only assign. No field is checked against another, so any mix of null and non-null
-     * values is possible.
+     * Setters only assign, except setCancelTanggalDate, which formats its Date into text first. No
+     * field is checked against another, so any mix of null and non-null values is possible.
      */
     public void setCancelUser(String cancelUser){
         this.cancelUser = cancelUser;
@@ -75,6 +91,27 @@
         return cancelTanggal;
     }
 
+    /**
+     * Returns cancel_tanggal as a Date in the device's default time zone, or null when the value is
+     * absent, blank or fits none of the known layouts. The raw text is left untouched.
+     */
+    public Date getCancelTanggalDate(){
+        return parseTanggal(cancelTanggal);
+    }
+
+    /**
+     * Stores the Date as cancel_tanggal text in the full date and time layout, dropping any
+     * milliseconds. A null argument sets the field to null.
+     */
+    public void setCancelTanggalDate(Date tanggal){
+        if (tanggal == null){
+            this.cancelTanggal = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TANGGAL_FORMATS[0], Locale.US);
+        this.cancelTanggal = format.format(tanggal);
+    }
+
     public void setCancelBooking(String cancelBooking){
         this.cancelBooking = cancelBooking;
     }
@@ -100,6 +137,30 @@
     }
 
     /**
+     * Tries each layout strictly and accepts a match only when it consumes the whole trimmed text,
+     * so stray trailing characters or impossible dates give null rather than a partial result.
+     */
+    private static Date parseTanggal(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        for (String pattern : TANGGAL_FORMATS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()){
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null field prints as 'null', so output such as DataCancel{cancel_user = 'null', means the
      * key was absent or null, not that parsing failed.
      */
